The time period selector in the recent-updates view is built from copy-pasted code. Each day-count option repeats the same SelectItem and message-lookup call with only the number changed, and the singular-versus-plural message key is chosen by hand for each entry. The combo box id is written twice, once for the box and once for its label, and the bean's expression name is typed in two separate bindings. Changing an option or an id means editing several places that can drift apart. The options, their order, labels and values, and the bound expressions must stay exactly as they are today.

Today the constructor of ShowRecentBean fills m_timePeriods with six SelectItem entries. The first is LAST_CHECK with the SHOWRECENT_TIMEPERIOD_LASTCHECK message. Then come four day counts, "1", "7", "14" and "30", and last is ALL with SHOWRECENT_TIMEPERIOD_ALL. Each day entry is a two-statement block that builds the item and adds it to the list. Only two things vary between these blocks: the number, which appears both as the string value and as the message parameter, and the message key. A comment explains the key choice, singular for one day and plural otherwise, but nothing in the code enforces it. Every new entry has to repeat the choice by hand.

This copy-paste layout has a real cost. Adding a 60-day option means copying a block and changing the number in two places. If one of those is missed, the combo shows "60 days" while submitting "30", or the reverse. The constants comment says ShowRecentUpdatesCollection.populate parses every value that is not a known key with Integer.valueOf. So a mismatch between label and value never fails. The user simply gets a list filtered by a period other than the one the combo shows. Writing each number only once removes that whole class of slip.

My plan is to keep the day counts in one private static int array in display order, DAY_COUNTS = { 1, 7, 14, 30 }, placed next to LAST_CHECK and ALL. The constructor then adds the LAST_CHECK item, loops over the array, and adds the ALL item. A private createDayItem(int days) builds the value with String.valueOf(days). It chooses SHOWRECENT_TIMEPERIOD_DAY when days == 1 and SHOWRECENT_TIMEPERIOD_DAYS otherwise, and passes days as the message parameter. The comment about singular and plural keys moves into that helper, where the rule now lives. A second helper, createItem(String value, String key), covers the two keyed entries, which take no parameter.

I considered building the whole list from a single table of value and key pairs. That would force LAST_CHECK and ALL, which have no numeric parameter, into the same shape as the day entries, with a dummy parameter or a special case inside the loop. The options really come in two kinds. Naming them as keyed items and day items matches the contract in the constants comment: a value is either one of the keys or a decimal day count. An int array also makes it impossible to put a non-numeric string among the day values. That is exactly what populate relies on when it parses them.

The helpers stay instance methods and call getLocale() unqualified, just as the constructor does now. So the locale lookup is unchanged. getComboBox calls UpdateBaseBean.getLocale() statically, which suggests the method is static anyway. Calling an instance helper from the constructor is safe here. m_timePeriods is initialised at its declaration, before the constructor body runs, and DAY_COUNTS is static.

The second duplication is in getComboBox. The literal "showrecent_timeperiod" is passed to label.setFor and again as the id argument to createAjaxedComboBox. Those two strings must match, or the label stops pointing at the box. That breaks click-to-focus and the accessible name, with no error anywhere. One private constant, TIME_PERIOD_COMBO_ID, used in both places makes the pairing explicit. The other ids in that method appear once each, so I leave them as literals. Turning them into constants would add names without removing any duplication.

The third duplication is the managed bean name. "#{showRecentBean.timePeriod}" is the value binding of the combo, and "#{showRecentBean}" is the lookup in getInstance. Both must name the bean that faces configuration registers. I plan a private BEAN_NAME constant and build both expressions by concatenation. The resulting strings are character for character what they are today, so the faces configuration and the EL resolution do not change. The comment above the combo creation still quotes the full expression, because that is what a reader searching the page bindings will look for, and it stays true.

Here is an example. Today the day-14 entry is new SelectItem("14", getString("SHOWRECENT_TIMEPERIOD_DAYS", locale, 14)). With the loop, the third iteration has days = 14. The test days == 1 is false, so the key is SHOWRECENT_TIMEPERIOD_DAYS, the value is String.valueOf(14) = "14", and the parameter is 14. The item is identical. For days = 1, the old code passed key SHOWRECENT_TIMEPERIOD_DAY with parameter 1 and value "1". The new helper takes the singular branch and also passes 1 as the parameter, so that message is formatted with the same argument as before.

The order is preserved: LAST_CHECK first, then 1, 7, 14 and 30 in array order, then ALL. That gives six items, the same count as now. The default m_timePeriod stays LAST_CHECK. setTimePeriod, getTimePeriods and destroy are untouched. ShowRecentUpdatesCollection still gets the bean from getInstance, reads getTimePeriod, and compares it against ALL and LAST_CHECK, whose public names and values do not change. Nothing outside this class can see the new constants or helpers, because all of them are private.

There are a few edge cases. An empty DAY_COUNTS would leave just the two keyed options. That is valid for the combo, but nothing in the code needs it, and the array is fixed at compile time. A zero or negative count would produce a plural label and a value that populate parses without complaint. That is no worse than today, where any literal can be typed. I do not add validation, since that would change behaviour this task does not ask for. The days == 1 check compares the int exactly, so only the single-day entry takes the singular key.

A unit test should construct the bean with a faces context and locale stubbed. It should check that getTimePeriods returns values LAST_CHECK, "1", "7", "14", "30", ALL in that order. It should also check that the labels equal what UpdateStringFetcher returns for the matching keys and parameters: singular for "1", plural for the others. A second test can render getComboBox and confirm that the label's for attribute equals the combo's id. A third can check that getInstance still resolves the bean registered as showRecentBean.

The change touches the constants area, the constructor along with its two new helpers, two spots in getComboBox, and getInstance. Each spot removes a repeated literal or a repeated construction pattern, and none of them changes what the page renders or submits.

@@ -33,6 +33,21 @@
 	static public final String LAST_CHECK = "LAST_CHECK";
 	static public final String ALL = "ALL";
 
+	/**
+	 * Day counts offered in the combo between LAST_CHECK and ALL, in display order.
+	 */
+	static private final int[] DAY_COUNTS = { 1, 7, 14, 30 };
+
+	/**
+	 * Id of the time period combo box, shared by the box and the label pointing at it.
+	 */
+	static private final String TIME_PERIOD_COMBO_ID = "showrecent_timeperiod";
+
+	/**
+	 * Managed bean name used in the EL expressions that reach this bean.
+	 */
+	static private final String BEAN_NAME = "showRecentBean";
+
 	private String m_timePeriod = LAST_CHECK;// i.e., 1 if we're counting
 												// days, or LAST_CHECK
 												// or ALL
@@ -45,28 +60,45 @@
 	public ShowRecentBean()
 	{
 		super();
-		SelectItem item = new SelectItem(LAST_CHECK,
-				UpdateStringFetcher.getString("SHOWRECENT_TIMEPERIOD_LASTCHECK",
-						getLocale()));
-		m_timePeriods.add(item);
+		m_timePeriods.add(createItem(LAST_CHECK,
+				"SHOWRECENT_TIMEPERIOD_LASTCHECK"));
+		for (int days : DAY_COUNTS)
+		{
+			m_timePeriods.add(createDayItem(days));
+		}
+		m_timePeriods.add(createItem(ALL, "SHOWRECENT_TIMEPERIOD_ALL"));
+	}
+
+	/**
+	 * Creates a combo item whose label is a message without parameters.
+	 * 
+	 * @param value
+	 *            - the item value.
+	 * @param key
+	 *            - the message key of the label.
+	 * @return the item.
+	 */
+	private SelectItem createItem(String value, String key)
+	{
+		return new SelectItem(value, UpdateStringFetcher.getString(key,
+				getLocale()));
+	}
+
+	/**
+	 * Creates a combo item for a day count; the value is the count as a decimal string.
+	 * 
+	 * @param days
+	 *            - the number of days.
+	 * @return the item.
+	 */
+	private SelectItem createDayItem(int days)
+	{
 		// One day uses the singular message key, and the other counts use the plural key with the
 		// number as parameter.
-		item = new SelectItem("1", UpdateStringFetcher.getString(
-				"SHOWRECENT_TIMEPERIOD_DAY", getLocale(), 1));
-		m_timePeriods.add(item);
-		item = new SelectItem("7", UpdateStringFetcher.getString(
-				"SHOWRECENT_TIMEPERIOD_DAYS", getLocale(), 7));
-		m_timePeriods.add(item);
-		item = new SelectItem("14", UpdateStringFetcher.getString(
-				"SHOWRECENT_TIMEPERIOD_DAYS", getLocale(), 14));
-		m_timePeriods.add(item);
-		item = new SelectItem("30", UpdateStringFetcher.getString(
-				"SHOWRECENT_TIMEPERIOD_DAYS", getLocale(), 30));
-		m_timePeriods.add(item);
-		item = new SelectItem(ALL, UpdateStringFetcher.getString(
-				"SHOWRECENT_TIMEPERIOD_ALL", getLocale()));
-		m_timePeriods.add(item);
-
+		String key = (days == 1) ? "SHOWRECENT_TIMEPERIOD_DAY"
+				: "SHOWRECENT_TIMEPERIOD_DAYS";
+		return new SelectItem(String.valueOf(days),
+				UpdateStringFetcher.getString(key, getLocale(), days));
 	}
 
 	/**
@@ -84,7 +116,7 @@
 		HtmlOutputLabel label = new HtmlOutputLabel();
 		label.setId("showrecent_timePeriodLabel");
 		label.setStyleClass("outputLabel");
-		label.setFor("showrecent_timeperiod");
+		label.setFor(TIME_PERIOD_COMBO_ID);
 		container.getChildren().add(label);
 
 		HtmlOutputText labelText = new HtmlOutputText();
@@ -96,9 +128,9 @@
 
 		// The box is bound to #{showRecentBean.timePeriod}, so a new selection arrives through
 		// setTimePeriod.
-		UIComponent box = createAjaxedComboBox("showrecent_timeperiod",
+		UIComponent box = createAjaxedComboBox(TIME_PERIOD_COMBO_ID,
 				"showrecent_layout", container, true,
-				"#{showRecentBean.timePeriod}");
+				"#{" + BEAN_NAME + ".timePeriod}");
 		UISelectItems items = new UISelectItems();
 		items.setValue(m_timePeriods);
 		box.getChildren().add(items);
@@ -182,7 +214,7 @@
 		// bean the page is bound to.
 		FacesContext fc = FacesContext.getCurrentInstance();
 		return (ShowRecentBean) fc.getApplication().createValueBinding(
-				"#{showRecentBean}").getValue(fc);
+				"#{" + BEAN_NAME + "}").getValue(fc);
 	}
 
 }
